The shipping method screen does not keep its controls in step with its state. While a save is running, the user can still tap another address or open the add-address dialog, and the list does not follow the new choice. If the user has not loaded, Save can be enabled for an address outside the USA, with no country warning. Address choices should be locked, and look locked, whenever the screen is processing. The list should stay drawn, and the country rule should always apply to the chosen address. Confirming Discard after the screen has already closed must not navigate back again.

Everything the screen draws goes through the lambda that collects `viewModel.uiState`, and that lambda ties unrelated things together. A local `enableToolbarAction` starts as `!state.processing`, decides whether the user block runs at all, and is then overwritten inside that block with the country check. The list, the warning card and the Save rule therefore all depend on one condition: the user is loaded and nothing is processing. When that condition fails, each of them falls back to something nobody chose.

The first consequence shows up during a save. The toolbar action is disabled while `state.processing` is true, but nothing else is. `onShippingAddressClick` passes every tap straight to `viewModel.chooseAddress`, and the add-address button navigates whatever the state is. A user who taps Save and then another row changes the selection under a running save. When the save finishes, `state.finished` pops the screen, and the second choice is probably lost without a word.

Take a state with `processing = true`, a loaded user, and a selected US address with id "a1", and suppose the user taps the row with id "b2". Under the present lines `chooseAddress` is called for "b2". If the view model accepts it, the next emission still has `processing = true`, so `takeIf` yields null, `refresh` is skipped and the mark stays on "a1". With the new lines the click handler reads `processing = true` and returns, so the selection and the marked row both stay at "a1".

The second consequence concerns an absent user. With `user = null`, `processing = false`, `isChanged = true` and an address with id "a1" whose `isUSA` is false, the user block never runs, so `enableToolbarAction` keeps its initial value of true. The expression passed to `setToolbarActionEnabled` is then true, Save is enabled, and `cvWarning` is not touched. This state is reachable in principle, because an address returned under the "ADDRESS" key goes to `chooseAddress` without any check on the user.

The country rule never needed the user, because it reads only the id and `isUSA` of the chosen address. I therefore move it into a small predicate, `isShippable`, and let both the warning and the Save rule use it. For the state above, `renderWarning` now shows the card with the country name, and `canSave` returns false. For a US address with id "a1", an edited selection and no processing, `canSave` returns true, which matches the present result when the user is loaded.

The list only needs the user, so I drop the processing condition from that block. This matters when the view is recreated during a save, for example on rotation. The adapter belongs to the fragment instance, so a new fragment starts with an empty one, and the present lines leave it empty until processing ends. Calling `refresh` whenever `state.user` is non-null fills the rows at the first emission and marks the address held in the state.

Now that the rows are drawn during processing, they must not look tappable. I dim the RecyclerView through its alpha and disable the add-address button from the same `processing` flag. I considered disabling the RecyclerView itself, but that does not disable its child rows, which carry the click listeners. Passing a flag into the adapter would work too, but it would widen the change beyond this screen for no clear gain. A guard in the click callback is enough.

The add-address listener is currently replaced on every emission so that it can capture the latest user. Since `uiState.value` is already read directly in `backHandler`, the listener can be set once in `onViewCreated` and read the state when the button is tapped. It checks `processing` there as well, because a tap may arrive after processing starts and before the collector has drawn the button as disabled. The `primary` argument keeps its meaning: it is true only for a loaded user who has no address.

The processing flag probably covers the initial load as well as a save, so the button is also disabled during loading. I think that is right. A tap at that moment finds a null user and passes `primary = false` even for somebody who has no address yet. Once loading ends, with or without a user, the button works again, so a failed load does not take away the way to add an address.

I deliberately do not put the same guard on the result handler. An add-address dialog that is restored together with the screen may return its address while the user is loading again, and dropping that result would throw away something the user has just typed in. A tap on a row can be repeated cheaply, but a returned result cannot, so it still goes to `chooseAddress` in every state, and I add a comment that says why.

Save gets the same rule at the moment of the tap. The toolbar is only updated after the collector has seen a state and the lifecycle has reached RESUMED, which leaves a short gap in which a second tap can call `updateShipping` again. `saveShipping` asks `canSave` with the current values, so the enabled look and the action follow one rule. In the normal flow this changes nothing, because the action is disabled in exactly those cases.

Back navigation has a related hole. The confirmation dialog can be open while a save completes, and `state.finished` then pops the screen beneath it. If the dialog outlives the fragment, Discard calls `popBackStackSafe` a second time, and whether that helper ignores the call still has to be checked. I guard the callback with `isAdded`. Checking `finished` instead would be worse: if the first pop did not go through, Discard would do nothing and the user would be stuck.

I do not block back while processing. The flag does not say how long the work will take, and trapping the user behind a slow request is worse than showing the confirmation. I also leave the order inside the collector as it is: the error toast comes before the list, then the finished check, then the toolbar. The state class is not named in these lines, so the new helpers take the address and the flags as parameters.

Tests should drive the fragment with a fake state. One case taps a row with `processing = true` and expects no change of address, then repeats the tap with false and expects the choice to go through. Another uses a null user and a non-US address, and expects a visible warning and a disabled Save. A third recreates the view during processing and expects the rows to be present and dimmed. The blank-id case deserves one too: Save is disabled and the warning is hidden, because without a real address there is no country to complain about.

@@ -4,8 +4,9 @@
  * and onViewCreated collects its uiState while the view is started. Each emission re-renders the
  * address list, the country warning card, the add-address button, any error toast and the toolbar.
  * Taps in the list and addresses returned under the "ADDRESS" result key both go to chooseAddress,
- * and Save calls updateShipping. Back navigation asks for confirmation when the state reports
- * unsaved changes.
+ * and Save calls updateShipping. While the state is processing, taps on the list and on the
+ * add-address button are ignored, so the choice being saved stays the one on screen. Back
+ * navigation asks for confirmation when the state reports unsaved changes.
  */
 package com.bravitra.spinncoffee.ui.fragment.subscriptions.settings
 
@@ -57,7 +58,9 @@
                 positiveButtonText = getString(R.string.discard),
                 negativeButtonText = getString(R.string.cancel),
                 positiveButtonClick = { _, _ ->
-                    popBackStackSafe()
+                    // A save can finish and pop this screen while the dialog is still open. Popping
+                    // again would then close the screen underneath.
+                    if (isAdded) popBackStackSafe()
                 },
                 negativeButtonClick = { _, _ -> /* Nothing */ }
             )
@@ -76,51 +79,32 @@
         // The RecyclerView is set up before collection starts, so the first state emission already
         // renders into a configured list.
         fillAddresses()
+        setupAddAddress()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and restarted when it starts again, so
             // the current state is redrawn after returning to the screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    /* Add Address */
-                    binding.btnAddAddress.setOnClickListener {
-                        // primary is true only when the user has loaded and has no address;
-                        // a null user gives false.
-                        navigateSafe(
-                            ShippingMethodFragmentDirections.actionSettingsShippingMethodFragmentToSetupAddressParentDialogFragment(
-                                primary = state.user?.isAddressExists == false
-                            )
-                        )
-                    }
+                    /* Processing */
+                    renderProcessing(state.processing)
                     /* Error */
                     state.error?.let { error ->
                         Toast.makeText(attachedContext, error.message, Toast.LENGTH_SHORT).show()
                         viewModel.errorShown()
                     }
-                    // While processing, the user block below is skipped, so the list is not
-                    // refreshed and the flag stays false.
-                    var enableToolbarAction = !state.processing
                     /* User data */
-                    state.user?.takeIf { enableToolbarAction }?.let { user ->
+                    // The rows are drawn while processing too, so a view recreated during a save
+                    // still shows the list and the chosen address.
+                    state.user?.let { user ->
                         refresh(
                             user = user,
                             selectedAddressId = state.address?.id
                         )
-                        val address = state.address
-                        // Save is allowed only for a selected address with a non-blank id that is
-                        // in the USA. For example, a selected address with id "a1" and isUSA false
-                        // disables Save and shows the warning with its country name. With no
-                        // address selected, Save is disabled and the warning is hidden.
-                        enableToolbarAction = !address?.id.isNullOrBlank() && address?.isUSA == true
-                        if (!enableToolbarAction && !address?.id.isNullOrBlank()) {
-                            binding.cvWarning.show()
-                            val countryName = address?.country?.name
-                            binding.tvWidgetTitle.text = getString(R.string.country_error_title, countryName)
-                            binding.tvWidgetDesc.text = getString(R.string.country_error_desc, countryName)
-                        } else {
-                            binding.cvWarning.hide()
-                        }
                     }
+                    /* Country warning */
+                    // Depends only on the chosen address, so it also holds without a loaded user.
+                    renderWarning(state.address)
                     /* Finished */
                     if (state.finished) popBackStackSafe()
                     /* Toolbar */
@@ -128,14 +112,21 @@
                         listener?.setProgressBarVisible(isVisible = state.processing)
                         // For example, an edited selection of a US address with no save in
                         // progress enables Save. Any save in progress disables it.
-                        listener?.setToolbarActionEnabled(isEnabled = state.isChanged && !state.processing && enableToolbarAction)
+                        listener?.setToolbarActionEnabled(
+                            isEnabled = canSave(
+                                address = state.address,
+                                isChanged = state.isChanged,
+                                processing = state.processing
+                            )
+                        )
                     }
                 }
             }
         }
 
         // An address sent back to this destination, such as one created in the add-address dialog,
-        // becomes the selected address.
+        // becomes the selected address. Unlike a tap in the list, it is accepted while processing:
+        // a restored dialog can return its address while the user is still being loaded.
         setResultHandler(
             navId = R.id.settingsShippingMethodFragment,
             key = "ADDRESS"
@@ -153,7 +144,7 @@
             setToolbarActionVisible(true)
             // After updateShipping completes, the finished flag in the collected state pops this
             // screen.
-            setToolbarAction(R.string.save) { viewModel.updateShipping() }
+            setToolbarAction(R.string.save) { saveShipping() }
         }
     }
 
@@ -173,10 +164,62 @@
     //#region ShippingAddressesAdapter.OnShippingAddressClickListener
 
     override fun onShippingAddressClick(shippingAddress: Address, id: String) {
+        // The choice must not change while it is being saved.
+        if (viewModel.uiState.value.processing) return
         viewModel.chooseAddress(shippingAddress)
     }
 
     //#endregion
+
+    private fun setupAddAddress() {
+        binding.btnAddAddress.setOnClickListener {
+            val state = viewModel.uiState.value
+            // A tap can arrive after processing starts and before the button is disabled.
+            if (state.processing) return@setOnClickListener
+            // primary is true only when the user has loaded and has no address; a null user gives
+            // false.
+            navigateSafe(
+                ShippingMethodFragmentDirections.actionSettingsShippingMethodFragmentToSetupAddressParentDialogFragment(
+                    primary = state.user?.isAddressExists == false
+                )
+            )
+        }
+    }
+
+    private fun saveShipping() {
+        val state = viewModel.uiState.value
+        if (canSave(address = state.address, isChanged = state.isChanged, processing = state.processing)) {
+            viewModel.updateShipping()
+        }
+    }
+
+    private fun canSave(address: Address?, isChanged: Boolean, processing: Boolean): Boolean =
+        isChanged && !processing && isShippable(address)
+
+    /** Only a selected address with a non-blank id that is in the USA can be saved. */
+    private fun isShippable(address: Address?): Boolean =
+        !address?.id.isNullOrBlank() && address?.isUSA == true
+
+    private fun renderProcessing(processing: Boolean) {
+        binding.btnAddAddress.isEnabled = !processing
+        // Taps on the rows are ignored while processing, and the dimmed list shows that.
+        binding.rvShippingAddresses.alpha = if (processing) PROCESSING_LIST_ALPHA else 1f
+    }
+
+    /**
+     * For example, a selected address with id "a1" and isUSA false shows the warning with its
+     * country name. With no address selected, the warning is hidden.
+     */
+    private fun renderWarning(address: Address?) {
+        if (address?.id.isNullOrBlank() || isShippable(address)) {
+            binding.cvWarning.hide()
+            return
+        }
+        val countryName = address?.country?.name
+        binding.tvWidgetTitle.text = getString(R.string.country_error_title, countryName)
+        binding.tvWidgetDesc.text = getString(R.string.country_error_desc, countryName)
+        binding.cvWarning.show()
+    }
 
     private fun refresh(
         user: User,
@@ -196,4 +239,8 @@
             )
         }
     }
+
+    private companion object {
+        const val PROCESSING_LIST_ALPHA = 0.5f
+    }
 }
